Sharing a created recipe fails silently when the user asks for it before the page has delivered its sharing info: the loading indicator turns on, nothing is shared, no error appears, and the indicator is never turned off. A failed token refresh shows the error but also leaves the indicator on. A share request should wait up to ten seconds for the sharing info and then go ahead. If the wait or the refresh fails, the indicator should go off and the usual sharing error should appear. A repeated request should replace one still pending, so that only one share results.

The problem is in shareCreatedRecipe. It builds a Completable that optionally refreshes the token, turns loadingView on in doOnSubscribe, and does all the real work in onComplete. The first thing onComplete does is read recipeSharingInfo, and if that is null it leaves through return@subscribeBy. At that point the indicator is already on, and nothing on that path turns it off or tells the user anything.

The field is null in an ordinary situation, not only in a broken one. parseSharingInfo writes it when the page hands over its JSON, and the user can ask to share before that has happened. The file's header comment even states the condition: parseSharingInfo must have run first, or sharing silently does nothing. So the presenter depends on an order of events that it neither controls nor checks.

The error handler has a related gap. It logs the throwable and calls detailView.showError with MideVioStrings.sharingFailed, but it does not call loadingView.setLoading(false). When createShareFlow fails, the user sees the error while the indicator stays on, unless the view happens to reset it itself, which I should not rely on. Once waiting for the info can also fail, this handler runs in more cases, so it has to clean up properly.

The smallest remedy would be to replace the early return with an error and switch the indicator off there. That would be honest, but it would still turn down a request that could succeed a moment later, and the user would have to guess when to try again. The info is normally on its way, so waiting for it is the more useful behaviour, and an error is right only when it does not arrive in reasonable time.

To wait, I need something I can subscribe to, and a @Volatile field is not that. The file already keeps its privileges and the button's two inputs in BehaviorRelay instances, so I hold the sharing info in one as well. A relay cannot hold null, yet a null parse result must still replace any earlier info, as the comment in parseSharingInfo says. I therefore wrap the nullable value in a small private class, SharingInfoState, and start the relay with a state whose info is null. Simply skipping null results would be shorter, but it would leave outdated info in place where today it is dropped.

awaitSharingInfo then skips every state without info, takes the first one that has it, and applies a timeout. If the relay already holds info, it is emitted immediately, so a request made after the page has reported goes ahead without delay, as it does now. If nothing usable arrives within ten seconds, the Single fails with a TimeoutException. That lands in the same onError handler as a failed refresh and needs no message of its own.

The order of the two steps matters. I chain the wait behind the token refresh with andThen, so the relay is subscribed to only after the refresh has completed, and the ten seconds do not include the time the refresh takes. It also means the info is read after the refresh, as in the present code. That is worth keeping because createShareFlow runs retryAction on completion, which probably reloads the page and may lead it to deliver fresh info.

Take a plain request with shouldShareRecipe and shouldSharePublicRecipe both false, made two seconds before the page reports a recipe whose workStatus is "PUBLIC". Today Completable.complete() finishes at once, recipeSharingInfo is null, and onComplete returns with the indicator on; the info that arrives two seconds later changes nothing. With the new flow the indicator is on for those two seconds, then the state with the info passes through, and the "PUBLIC" branch calls loadRecipeSharingUrl for that recipe id.

Now take the same request on a page that never delivers its info. Today the result is again an indicator that stays on and no message. With the new flow the timeout fires after ten seconds, the handler logs it, calls setLoading(false) and shows sharingFailed. If the info came later still, it would be stored in the relay for the next request, but it would not start a share that the user has already been told has failed.

Waiting introduces a new risk: a user who taps again during those ten seconds would have two requests pending, and both would go ahead when the info arrives. I keep the current subscription in pendingShare and dispose it when a new request comes in. I prefer replacing the old request to ignoring the new one, because the newer call may carry different flags, for instance after the user has confirmed publishing. Once a request has reached startSharing its Single has terminated, so disposing it then does not cancel a share already handed over to shareRecipe. It can, however, cancel a token refresh that is still running, and whether the refresh copes well with that still has to be checked.

Threading stays sound. parseSharingInfo may well be called from a web view thread, and timeout signals on a computation thread, but observeOn with the Android main thread sits after both, so startSharing and the error handler touch the view on the main thread. The subscription still goes into disposables, so a pending wait is released together with the other subscriptions kept there.

I move the work after the wait into startSharing. Otherwise the choice between fetching the URL, publishing first and launching the intent would sit inside an even longer chain that now also has to deal with waiting. The conditions, their order, and the clearing of skipNextSync before ACTION_TRIGGER_CUSTOMER_RECIPES_SYNC all remain as they are. In particular, an empty asset list still takes the publishing branch, because that decision belongs to the helper and has nothing to do with this problem.

shareWithFile also reads the info, but I leave its behaviour alone: without info it returns without sharing. It does not turn on an indicator itself, and it receives a recipeUrl that was probably produced by an earlier share, so the info should normally be there by then. MideVioDetailFragment calls both methods, and neither signature changes, so its calls compile as before. The header comment and the comment on the stored info do need new wording, since both describe the silent exit.

Tests should pin down the timing with a test scheduler in place of the computation scheduler. One case requests a share first and then calls parseSharingInfo, and expects exactly one call to the share delegate. Another lets ten seconds pass and expects setLoading(false) and sharingFailed. Two requests before the info arrives should give one share that uses the flags of the second. A failing token refresh should switch the indicator off, and a null parse result after valid info should make the next request wait instead of using the old recipe.

@@ -5,8 +5,8 @@
  * button subscriptions, and clearDisposables undoes both. Privileges flow through privilegesRelay
  * into the view and into fabEnabledRelay, which is combined with fabVisibleRelay. Sharing first
  * refreshes the token when asked, then picks one of three paths: fetch the URL, publish and then
- * fetch it, or launch an intent. parseSharingInfo must have run first, or sharing silently does
- * nothing.
+ * fetch it, or launch an intent. A share requested before parseSharingInfo has run waits for the
+ * sharing info for a limited time and ends with the sharing error if none arrives.
  */
 package app.galtarex.detail
 
@@ -66,11 +66,16 @@
 ) : WebViewPresenter(params, mvpPresenterParams), MideVioActionHandler by onMideVioActionImpl, ShareRecipeDelegate by shareRecipeDelegateImpl, ActionDispatcher.ActionHandler {
 
    /**
-    * Written by parseSharingInfo and read when sharing runs; while it is null, shareCreatedRecipe
-    * and shareWithFile end without sharing.
-    */
-   @Volatile
-   private var recipeSharingInfo: CreatedRecipeSharingInfo? = null
+    * Written by parseSharingInfo and read when sharing runs; while the held info is null,
+    * shareCreatedRecipe waits for it and shareWithFile ends without sharing.
+    */
+   private val sharingInfoRelay = BehaviorRelay.createDefault(SharingInfoState(null))
+
+   /**
+    * The latest share request; it is disposed when a newer one starts, so that only one request
+    * can wait for the token refresh or the sharing info.
+    */
+   private var pendingShare: Disposable? = null
 
    /**
     * Kept apart from disposables and disposed explicitly in clearDisposables.
@@ -183,8 +188,9 @@
    }
 
    fun parseSharingInfo(jsonParams: String) {
-      // A null parse result replaces any earlier sharing info.
-      recipeSharingInfo = createdRecipesBridgeMapper.moshi.adapter(CreatedRecipeSharingInfo::class.java).fromJson(jsonParams)
+      // A null parse result replaces any earlier sharing info; a waiting share keeps waiting then.
+      val sharingInfo = createdRecipesBridgeMapper.moshi.adapter(CreatedRecipeSharingInfo::class.java).fromJson(jsonParams)
+      sharingInfoRelay.accept(SharingInfoState(sharingInfo))
    }
 
    fun parsePrivileges(jsonParams: String) =
@@ -195,51 +201,69 @@
    }
 
    fun shareCreatedRecipe(loadingView: LoadingView, context: Context, shouldShareRecipe: Boolean = false, shouldSharePublicRecipe: Boolean = false, reportRecipeLauncher: ActivityResultLauncher<Intent>? = null) {
-      // Deferred so the flags are checked at subscription; with both false, no token refresh runs
-      // and sharing proceeds at once.
+      // A newer request replaces one that is still pending, so repeated taps share only once.
+      pendingShare?.dispose()
+      // Deferred so the flags are checked at subscription; with both false, no token refresh runs.
+      // The wait for the sharing info starts only after the refresh has completed.
       Completable.defer {
          if (shouldShareRecipe || shouldSharePublicRecipe) createShareFlow() else Completable.complete()
-      }.subscribeOn(Schedulers.io())
+      }.andThen(awaitSharingInfo())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingView.setLoading(true) }
             .subscribeBy(onError = {
                Logger.error(it, "share created recipe failed")
+               loadingView.setLoading(false)
                detailView.showError(MideVioStrings.sharingFailed)
-            }, onComplete = {
-               val mideVioSharingInfo = recipeSharingInfo ?: return@subscribeBy
-               val descriptiveAssets = mideVioSharingInfo.recipeContent.descriptiveAssets.firstOrNull()
-               shareRecipe(Maybe.defer {
-                  // Path choice, for example: workStatus "PRIVATE", an empty asset list and both
-                  // flags false still publish, because the helper returns true for an empty list.
-                  if (mideVioSharingInfo.workStatus == "PUBLIC" || shouldSharePublicRecipe) {
-                     loadRecipeSharingUrl(mideVioSharingInfo.recipeId).toMaybe()
-                  } else if (DescriptiveAssetsHelper.hasCopyrightOwnedAssets(mideVioSharingInfo.recipeContent.descriptiveAssets) || shouldShareRecipe) {
-                     publishRecipe(mideVioSharingInfo.recipeId)
-                           .andThen(loadRecipeSharingUrl(mideVioSharingInfo.recipeId)).toMaybe()
-                  } else {
-                     // With a null launcher nothing is launched; Maybe.empty means doOnSuccess
-                     // never runs on this path.
-                     reportRecipeLauncher?.launch(context.createActionIntent("com.garrorio.evromex.ACTION_START_CREATED_RECIPE_SHARING",
-                           DetailId(mideVioSharingInfo.recipeId), MideVioStrings.shareRecipe))
-                     Maybe.empty()
-                  }
-               }
-                     .doOnSuccess {
-                        // The flag must be cleared before the sync is triggered so that the
-                        // broadcast it causes does not reload the page. This condition can also
-                        // hold on the public path.
-                        if (DescriptiveAssetsHelper.hasCopyrightOwnedAssets(mideVioSharingInfo.recipeContent.descriptiveAssets) || shouldShareRecipe || shouldSharePublicRecipe) {
-                           skipNextSync = false
-                           executeActionWithId("com.garrorio.evromex.ACTION_TRIGGER_CUSTOMER_RECIPES_SYNC", "true")
-                        }
-                     },
-                     descriptiveAssets?.takeIf { it.isCopyRightOwned }?.square,
-                     mideVioSharingInfo.recipeContent.recipeName,
-                     loadingView)
+            }, onSuccess = {
+               startSharing(it, loadingView, context, shouldShareRecipe, shouldSharePublicRecipe, reportRecipeLauncher)
             })
             .also {
+               pendingShare = it
                disposables.add(it)
             }
+   }
+
+   private fun awaitSharingInfo(): Single<CreatedRecipeSharingInfo> {
+      // Emits the held info at once, or else the next one the page delivers; fails on timeout.
+      return sharingInfoRelay
+            .concatMapMaybe { state ->
+               state.info?.let { Maybe.just(it) } ?: Maybe.empty<CreatedRecipeSharingInfo>()
+            }
+            .firstOrError()
+            .timeout(SHARING_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+   }
+
+   private fun startSharing(mideVioSharingInfo: CreatedRecipeSharingInfo, loadingView: LoadingView, context: Context, shouldShareRecipe: Boolean, shouldSharePublicRecipe: Boolean, reportRecipeLauncher: ActivityResultLauncher<Intent>?) {
+      val descriptiveAssets = mideVioSharingInfo.recipeContent.descriptiveAssets.firstOrNull()
+      shareRecipe(Maybe.defer {
+         // Path choice, for example: workStatus "PRIVATE", an empty asset list and both
+         // flags false still publish, because the helper returns true for an empty list.
+         if (mideVioSharingInfo.workStatus == "PUBLIC" || shouldSharePublicRecipe) {
+            loadRecipeSharingUrl(mideVioSharingInfo.recipeId).toMaybe()
+         } else if (DescriptiveAssetsHelper.hasCopyrightOwnedAssets(mideVioSharingInfo.recipeContent.descriptiveAssets) || shouldShareRecipe) {
+            publishRecipe(mideVioSharingInfo.recipeId)
+                  .andThen(loadRecipeSharingUrl(mideVioSharingInfo.recipeId)).toMaybe()
+         } else {
+            // With a null launcher nothing is launched; Maybe.empty means doOnSuccess
+            // never runs on this path.
+            reportRecipeLauncher?.launch(context.createActionIntent("com.garrorio.evromex.ACTION_START_CREATED_RECIPE_SHARING",
+                  DetailId(mideVioSharingInfo.recipeId), MideVioStrings.shareRecipe))
+            Maybe.empty()
+         }
+      }
+            .doOnSuccess {
+               // The flag must be cleared before the sync is triggered so that the
+               // broadcast it causes does not reload the page. This condition can also
+               // hold on the public path.
+               if (DescriptiveAssetsHelper.hasCopyrightOwnedAssets(mideVioSharingInfo.recipeContent.descriptiveAssets) || shouldShareRecipe || shouldSharePublicRecipe) {
+                  skipNextSync = false
+                  executeActionWithId("com.garrorio.evromex.ACTION_TRIGGER_CUSTOMER_RECIPES_SYNC", "true")
+               }
+            },
+            descriptiveAssets?.takeIf { it.isCopyRightOwned }?.square,
+            mideVioSharingInfo.recipeContent.recipeName,
+            loadingView)
    }
 
    // Reloads the page on a sync broadcast, except once after this presenter triggered the sync itself.
@@ -275,7 +299,7 @@
    }
 
    fun shareWithFile(loadingView: LoadingView, recipeUrl: String, file: File?) {
-      val mideVioSharingInfo = recipeSharingInfo ?: return
+      val mideVioSharingInfo = sharingInfoRelay.value?.info ?: return
       shareRecipeImage(loadingView, mideVioSharingInfo.recipeContent.recipeName, recipeUrl, file)
    }
 
@@ -288,5 +312,12 @@
             .doOnError(errorHandler)
    }
 
-   private companion object
+   /**
+    * Wraps the parsed info because a relay cannot hold null; info is null until the page delivers it.
+    */
+   private class SharingInfoState(val info: CreatedRecipeSharingInfo?)
+
+   private companion object {
+      const val SHARING_INFO_TIMEOUT_SECONDS = 10L
+   }
 }
